The documents part of the profile tests is one long scenario that covers viewing a stored document, reusing a list row and uploading. When an early step fails, the later ones never run, and the test name does not say which rule broke. Some rules are barely checked: only an emptied ICE phone is tried as a refused save, a refused upload is judged by its message alone, and refreshing has no case where the user stays on the profile. Give each document rule its own test, and cover these gaps without losing any existing check.

The test documentsOpenForViewingAndOneIsUploadedWithPhotosAndDate carries several independent rules in one body. It opens the document section, views a stored document in DocumentDetail, rebinds a list row, and then drives DocumentUploadScreen from a refused send to a stored document. JUnit stops a test at its first failed assertion. If the slider count in DocumentDetail is wrong, nothing is learned about row reuse or uploading, although neither depends on the slider.

I split this scenario at the points where it already changes subject. One test covers the read-only view, one covers the reused row, and the upload flow becomes a third. The assertions move with their subject, so the split itself loses nothing. I keep the refused send and the successful send together on one screen, because that sequence also shows that a refusal does not block a later send.

The split needs shared steps, otherwise every new test repeats the same navigation. openDocuments runs openProfile, clicks document_btn and checks that plus_btn is visible. openUpload builds on it, opens position 2, checks that the intent names DocumentUploadScreen, and returns the activity. The header comment says that openProfile has to run first in every test, so it now also mentions the indirect route through openDocuments.

openDocument currently does two jobs: it finds the holder of a row and clicks it. The row reuse test needs the first job without the second, since a click would start an activity that it has no use for. I therefore move the scrolling and waiting into documentRow, which returns the holder, and openDocument becomes a click on that holder followed by reading nextStartedActivity. The comment about the holder found last has to say that it is returned, because documentRow no longer clicks anything.

The row reuse check has a weakness of its own. It binds position 2 into the holder of row 0 and expects document_subtitle to be GONE. If the adapter never showed the subtitle at all, that assertion would still pass, because the view could be GONE before the rebind. The comment speaks of a row that showed an expiry date, but nothing verifies that it did.

The new test first asserts that the subtitle of row 0 is VISIBLE. With a correct adapter the visibility goes from VISIBLE to GONE, and both the present and the new lines pass. With an adapter that always hides the subtitle, the present lines see GONE and pass, while the new lines fail at the first assertion. Row 0 is the document whose end date is shown as 01-03-2029 in the detail screen, so it should have an expiry date to show.

For a refused upload, the present lines click send_btn and wait for "Vul alle velden in". That proves that the message appears, but not that the send was stopped. A screen that showed the message and still stored a document of type dt_id would get past this point. assertSendRefused keeps the message check and adds that the activity is not finishing, that no dt_id document is stored, and that loggedUser still holds a dt_id document whose _id is null. The last condition assumes that documents still to be sent sit in loggedUser.document with a null _id, which is probably how the list knows about them.

An empty form is also the easiest one to refuse. A screen that checked only document_no would refuse it, yet let through a form with a number and nothing else. I add a case that enters "ID-4455" without photos or an end date and expects the same refusal. Under the present lines no such form is ever sent. I choose the number alone rather than every combination, because each combination starts a whole dashboard and upload screen, and this one already separates checking one field from checking them all.

After a successful send, the stored document is picked with first on document_type. If a double click or a repeated request stored two dt_id documents, first would take one of them and the field checks would pass. With storedDocuments("dt_id").single(), one match gives the same JsonObject as before, while two matches make single throw. The same helper returns an empty list after a refused send, so both sides of the rule read the collection in the same way.

The ICE section has a similar gap. The present lines empty ice_phone, click save_btn, wait for "Vul alle verplichte correct velden in" and then compare only ice_phone with "06-87654321". If a refused save still wrote another field of the employee, this would go unnoticed. assertSaveRefusedWithout takes the text of the whole record from me() before the attempt and compares it afterwards. The direct comparison with "06-87654321" stays where it is, since it pins the actual value.

The new helper takes the field id, so the same check also covers ice_relation. An emptied relation has to give the required-fields text and leave the record unchanged. The new test then fills in "Broer", saves and expects "Profiel gewijzigd" and that stored value. I put this in a separate test instead of emptying a second field in the existing one, because the message from the first refusal may still be on show and would satisfy the second wait at once.

For refreshing, there is leavingTheProfileWhileItRefreshes, whose name already says that it covers the user who switches away. The ordinary case is the user who pulls down and stays. The new test keeps the old loggedUser, pulls down refresh_layout and waits until loggedUser is a different object. Identity is the right comparison here, because the backend data does not change and a reloaded user can be equal in content.

Once the new user is in place, I let the main thread settle with MoreUi.idle() and compare what is on screen. The name label has to match its text from before the refresh, phone has to read "030-1234567", and the ICE phone of the reloaded user has to match the stored one. This catches a refresh that loads the user but leaves the form blank. I read the name before the refresh instead of repeating a literal, since the point is that the refresh does not disturb it.

The cost is a longer run, because the dashboard now starts once per test instead of once for all document rules. I accept that, since each test begins from its own openProfile and none needs state left behind by another. This relies on the backend data being fresh for every test, which the separate saving tests probably depend on already. The only new import is assertFalse, and only this test class changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile tab: editing and saving the personal and ICE fields, refreshing, uploading a
  * profile photo, and viewing or uploading documents. openProfile has to run first in every test,
- * because it sets the lateinit dashboard and profile fields that the helpers read. Saved values
+ * either directly or through openDocuments, because it sets the lateinit dashboard and profile
+ * fields that the helpers read. Saved values
  * are checked on the first record of the backend employees collection, where each field is an
  * object with a string "data". After a save or upload, CoreDataStorage.loggedUser is checked again
  * to show that the user was reloaded.
@@ -29,6 +30,7 @@
 import nl.ralrono.core.controller.profile.Profile
 import nl.ralrono.core.helper.CoreDataStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,18 +67,70 @@
     private fun field(id: Int) = profile.findViewById<EditText>(id)
 
     /**
-     * Scrolls to the row, waits for its holder, clicks it and returns the intent that the click
-     * started.
-     */
-    private fun openDocument(position: Int): Intent {
+     * Scrolls to the row, waits for its holder and returns that holder.
+     */
+    private fun documentRow(position: Int): RecyclerView.ViewHolder {
         val list = profile.findViewById<RecyclerView>(R.id.document_list)
         list.scrollToPosition(position)
         var holder: RecyclerView.ViewHolder? = null
         // `also` stores the holder inside the condition, so the holder found last is the one
-        // clicked.
+        // returned.
         waitUntil { list.findViewHolderForAdapterPosition(position).also { holder = it } != null }
-        holder!!.itemView.performClick()
+        return holder!!
+    }
+
+    /** Clicks the row of the document and returns the intent that the click started. */
+    private fun openDocument(position: Int): Intent {
+        documentRow(position).itemView.performClick()
         return shadowOf(dashboard).nextStartedActivity
+    }
+
+    /**
+     * Empties one ICE field and tries to save. The required-fields text must appear and the whole
+     * employee record must stay as it was.
+     */
+    private fun assertSaveRefusedWithout(iceField: Int) {
+        val before = me().toString()
+        field(iceField).setText("")
+        profile.findViewById<View>(R.id.save_btn).performClick()
+        waitUntil { shows(dashboard, "Vul alle verplichte correct velden in") }
+        assertEquals(before, me().toString())
+    }
+
+    /** Opens the profile and switches to its document section. */
+    private fun openDocuments() {
+        openProfile()
+        // The document section also shows plus_btn.
+        profile.findViewById<View>(R.id.document_btn).performClick()
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.plus_btn).visibility)
+    }
+
+    /**
+     * Opens the document at position 2. It is not yet sent, so its click must lead to the upload
+     * screen.
+     */
+    private fun openUpload(): DocumentUploadScreen {
+        openDocuments()
+        val intent = openDocument(2)
+        assertEquals(DocumentUploadScreen::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DocumentUploadScreen::class.java, intent).setup().get()
+    }
+
+    /** All documents of one document_type that the backend has stored. */
+    private fun storedDocuments(type: String): List<JsonObject> =
+        backend.collection("documents").map { it.asJsonObject }.filter { it["document_type"].asString == type }
+
+    /**
+     * Tries to send the upload as it is. The all-fields text must appear, the screen must stay
+     * open and nothing may be stored.
+     */
+    private fun assertSendRefused(upload: DocumentUploadScreen) {
+        upload.findViewById<View>(R.id.send_btn).performClick()
+        waitUntil { shows(upload, "Vul alle velden in") }
+        assertFalse(upload.isFinishing)
+        assertTrue(storedDocuments("dt_id").isEmpty())
+        // The user still has the document as one that is not yet sent.
+        assertTrue(CoreDataStorage.loggedUser.document.any { it.document_type == "dt_id" && it._id == null })
     }
 
     @Test
@@ -88,9 +142,7 @@
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.ice_layout).visibility)
         // An emptied ICE phone makes the save fail with the required-fields text, and the stored
         // value stays as it was.
-        field(R.id.ice_phone).setText("")
-        profile.findViewById<View>(R.id.save_btn).performClick()
-        waitUntil { shows(dashboard, "Vul alle verplichte correct velden in") }
+        assertSaveRefusedWithout(R.id.ice_phone)
         assertEquals("06-87654321", stored("ice_phone"))
 
         field(R.id.ice_phone).setText("06-11223344")
@@ -113,6 +165,18 @@
     }
 
     @Test
+    fun anEmptiedIceRelationIsRefusedUntilItIsFilledInAgain() {
+        openProfile()
+        profile.findViewById<View>(R.id.ice_btn).performClick()
+        assertSaveRefusedWithout(R.id.ice_relation)
+
+        field(R.id.ice_relation).setText("Broer")
+        profile.findViewById<View>(R.id.save_btn).performClick()
+        waitUntil { shows(dashboard, "Profiel gewijzigd") }
+        assertEquals("Broer", stored("ice_relation"))
+    }
+
+    @Test
     fun anEditedFirstNameIsSaved() {
         openProfile()
         // The name field is the one that saves as first_name.
@@ -120,6 +184,21 @@
         profile.findViewById<View>(R.id.save_btn).performClick()
         waitUntil { shows(dashboard, "Profiel gewijzigd") }
         assertEquals("Tes", stored("first_name"))
+    }
+
+    @Test
+    fun refreshingTheOpenProfileLoadsTheUserAgain() {
+        openProfile()
+        val label = profile.findViewById<TextView>(R.id.name_label)
+        val name = label.text.toString()
+        val before = CoreDataStorage.loggedUser
+        pullDown(profile.findViewById(R.id.refresh_layout))
+        waitUntil { CoreDataStorage.loggedUser !== before }
+        MoreUi.idle()
+        // Nothing changed on the backend, so the reloaded user fills the screen as before.
+        assertEquals(name, label.text.toString())
+        assertEquals("030-1234567", field(R.id.phone).text.toString())
+        assertEquals(stored("ice_phone"), CoreDataStorage.loggedUser.employee.ice_phone.string)
     }
 
     @Test
@@ -152,38 +231,45 @@
     }
 
     @Test
-    fun documentsOpenForViewingAndOneIsUploadedWithPhotosAndDate() {
-        openProfile()
-        // The document section also shows plus_btn.
-        profile.findViewById<View>(R.id.document_btn).performClick()
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.plus_btn).visibility)
-
-        // a stored document opens read-only with its number, dates and both photos
+    fun aStoredDocumentOpensReadOnlyWithItsNumberEndDateAndPhotos() {
+        openDocuments()
         val detail = Robolectric.buildActivity(DocumentDetail::class.java, openDocument(0)).setup().get()
         assertEquals("RB1234567", detail.findViewById<EditText>(R.id.document_no).text.toString())
         assertEquals("01-03-2029", detail.findViewById<EditText>(R.id.end_date).text.toString())
         assertEquals(2, detail.findViewById<SliderLayout>(R.id.slider).sliderImageCount)
         // A stored document is read-only, so its send button is hidden.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.send_btn).visibility)
-
-        // a reused row that showed an expiry date shows none for a document without an end date
+    }
+
+    @Test
+    fun aReusedRowShowsNoExpiryDateForADocumentWithoutEndDate() {
+        openDocuments()
         val list = profile.findViewById<RecyclerView>(R.id.document_list)
+        // Row 0 has to show its expiry date first, otherwise the check after the rebind proves
+        // nothing.
+        assertEquals(View.VISIBLE, documentRow(0).itemView.findViewById<View>(R.id.document_subtitle).visibility)
         // Binding position 2, a document without an end date, into the holder of row 0 imitates
         // row reuse. The subtitle must then be hidden again.
         val row = list.findViewHolderForAdapterPosition(0)!!
         @Suppress("UNCHECKED_CAST")
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(row, 2)
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.document_subtitle).visibility)
-
-        // a document not yet sent opens the upload screen
-        val intent = openDocument(2)
-        assertEquals(DocumentUploadScreen::class.java.name, intent.component!!.className)
-        val upload = Robolectric.buildActivity(DocumentUploadScreen::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aDocumentWithOnlyItsNumberIsNotSent() {
+        val upload = openUpload()
+        upload.findViewById<EditText>(R.id.document_no).setText("ID-4455")
+        assertSendRefused(upload)
+    }
+
+    @Test
+    fun aRefusedDocumentIsSentOncePhotosNumberAndDateAreFilledIn() {
+        val upload = openUpload()
         // start_date is hidden for this document, and further on it is sent as JSON null.
         assertEquals(View.GONE, upload.findViewById<View>(R.id.start_date).visibility)
         // Sending with nothing filled in is refused with the all-fields text.
-        upload.findViewById<View>(R.id.send_btn).performClick()
-        waitUntil { shows(upload, "Vul alle velden in") }
+        assertSendRefused(upload)
 
         // Camera permission is granted before picking, so the pick is not stopped by a permission
         // request.
@@ -205,8 +291,8 @@
 
         upload.findViewById<View>(R.id.send_btn).performClick()
         waitUntil { upload.isFinishing }
-        // The sent upload is found by its document_type among all stored documents.
-        val sent = backend.collection("documents").map { it.asJsonObject }.first { it["document_type"].asString == "dt_id" }
+        // The upload is stored exactly once, so single() finds it by its document_type.
+        val sent = storedDocuments("dt_id").single()
         assertEquals("ID-4455", sent["document_id"].asString)
         assertEquals("20-05-2031", sent["end_date"].asString)
         assertTrue(sent["start_date"].isJsonNull)
